In the hot picture waterfall, every item takes its height straight from the picture's proportions. A very long picture fills its column for several screens, and a very flat panorama shrinks to a strip that hardly leaves room for the date and city name. Keep item heights within sensible bounds relative to the column width, cropping rather than distorting such pictures. Pictures with ordinary proportions should look as they do now.

Today createItemView computes imageHeight as the column width divided by the picture width, times the picture height, and passes the result to setImageHeight unchecked. That is right for ordinary photos, but nothing bounds it. With a 320 px column, a 640x6400 picture becomes an item 3200 px tall, so one long screenshot can hold the column for several screens. At the other end, a 2000x200 panorama comes out about 32 px high, and this feed draws the date and city name on the image itself, so they have next to no room. A picture whose width arrives as 0 is worse still: the float division gives infinity, and the cast turns it into the largest int.

I want limits expressed as a share of the column width, because a fixed pixel limit would mean something different on each screen density. Twice the width is a reasonable ceiling: a 9:16 portrait photo needs about 1.78 times and stays whole. Four tenths is a reasonable floor: a 16:9 landscape photo needs about 0.56 and also stays whole. In a 320 px column that allows heights from 128 to 640 px. The 640x6400 picture then gets 640, the panorama gets 128, and a 640x480 photo keeps its 240.

Clamping the height alone is not enough. The scale type is FIT_XY, which only looks right because the item has the picture's own ratio; with a limited height it would squash the long picture and stretch the flat one. So when a limit applies I switch to CENTER_CROP, which fills the item and cuts off what does not fit. I don't want CENTER_CROP everywhere, since FIT_XY on unlimited items keeps ordinary pictures exactly as they are. Shrinking the whole picture inside the item would avoid cropping but leave empty bands in the column. A tap still goes to the same click listener, so the item behaves like any other.

I compare after the cast to int, which also settles broken sizes. A zero width with a positive height hits the ceiling. Zero for both gives NaN, which casts to 0 and is raised to the floor. A height exactly at a limit is left alone and keeps FIT_XY. The scale type is still set before loadImage, as now.

Two things need checking outside this method. FlowRemoteImageView probably inherits ImageView's handling of scale types, but if it draws or resizes the bitmap itself, the crop has to be confirmed on a device. The base class may also balance its columns from the picture's raw dimensions, in which case its estimate would be off for limited items. A test should pin the three results above for a 320 px column, the scale type that goes with each, and the zero-width case ending at 640.

@@ -38,6 +38,17 @@
 	 */
 	public static final String BROADCAST_REFRESH_HOT="com.moweather.waterfall.hot";
 	public static final String TAG = HotPictureFragment.class.getSimpleName();
+	
+	/**
+	 * Tallest item allowed in the waterfall, as a multiple of the column width. Longer pictures
+	 * are cropped to it.
+	 */
+	private static final float MAX_HEIGHT_RATIO = 2f;
+	/**
+	 * Flattest item allowed in the waterfall, as a multiple of the column width, so that the date
+	 * and city name still fit on a panorama.
+	 */
+	private static final float MIN_HEIGHT_RATIO = 0.4f;
 	
 	private BroadcastReceiver refreshReceiver = new RefreshReceiver(this);
 	
@@ -199,9 +210,25 @@
 		// Scales the picture to the column width while keeping its ratio. For a 320 px column and
 		// a 640x480 picture: 320/640*480 = 240 px.
 		int imageHeight = (int) (imageWidth/(float)user.width*(user.height));
+		int maxHeight = (int) (imageWidth*MAX_HEIGHT_RATIO);
+		int minHeight = (int) (imageWidth*MIN_HEIGHT_RATIO);
+		
+		// FIT_XY does not distort while the item has the picture's own ratio. Once the height is
+		// limited the ratios differ, so the picture is cropped around its centre instead.
+		ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+		if (imageHeight > maxHeight)
+		{
+			imageHeight = maxHeight;
+			scaleType = ImageView.ScaleType.CENTER_CROP;
+		}
+		else if (imageHeight < minHeight)
+		{
+			imageHeight = minHeight;
+			scaleType = ImageView.ScaleType.CENTER_CROP;
+		}
 		cloudBg.setImageHeight(imageHeight);
 		
-		cloudBg.setScaleType(ImageView.ScaleType.FIT_XY);
+		cloudBg.setScaleType(scaleType);
 		cloudBg.setPictureID(user.id);
 		cloudBg.loadImage();
 		cloudBg.setOnClickListener(HotPictureFragment.this);
